When the server accepts a cancellation (reply code 0), the dialog fetches the user profile once and looks for the order in state "CUSTOMER CANCELLED". If the profile does not come back, or does not yet list the order as cancelled, the user gets the generic cancel error even though the cancellation went through.

The status check should be tried a few more times, with a short pause between tries, before it gives up. A loading indicator should stay visible during the whole check, and the error should appear only after the last try also fails. Closing the dialog in the meantime should stop any further tries.

Today the flow has two stages. The cancel loader's result callback dismisses mProgressDialog and hands the reply to manageResponseCase. For code 0, that calls checkOrderStatus, which restarts the FindUserLoader. Its onLoadFinished refreshes ManageUser when data is non-null and then loops over ManageUser.getOrders(). If the order with idOrder is in state "CUSTOMER CANCELLED", it dismisses the dialog, moves to the map, shows the confirmation and clears the notification. Otherwise it dismisses everything and shows R.string.order_cancel_error. There is exactly one attempt.

That single attempt is the weakness. Code 0 means the server has just accepted the cancellation. The profile fetched right after it may still show the order in its old state, or the fetch may fail and return null. When it returns null, the loop reads whatever orders were cached before, and those cannot contain the new state. In both cases the user sees "cancel error" for an order that is in fact cancelled. There is a second, smaller problem: the progress dialog is dismissed before manageResponseCase runs and nothing shows it again, so the profile fetch runs with no indication that anything is happening. The file's header comment says the two stages share one progress dialog, but in practice the second stage never shows it.

What I want is a bounded retry of the status check. I will add MAX_STATUS_CHECK_ATTEMPTS = 3 and STATUS_CHECK_RETRY_DELAY_MS = 2000, and an mStatusCheckAttempt counter. Case 0 in manageResponseCase resets the counter to 0 before it calls checkOrderStatus, and checkOrderStatus increments it on every call. In onLoadFinished, when no cancelled match is found and the counter is still below the maximum, the callback schedules another check and returns early. Only on the last attempt does it fall through to the existing dismiss calls and the error toast. A successful match keeps exactly the current behaviour.

The delay comes from new Handler().postDelayed, in a small scheduleStatusCheckRetry method. This matches how the file already defers work through Handler posts. The loader callback has by then asked for its loader to be destroyed through destroyLoader, so by the time the delayed runnable calls checkOrderStatus again, restartLoader builds a fresh FindUserLoader, as the comment above that call already says it does on every check. I prefer a fixed pause and a small cap over looping inside the loader or polling without a limit. The loader stays a one-shot fetch, and the user never waits more than about two pauses plus three fetches.

To keep a loading indicator visible during the whole check, onCreateLoader in checkOrderStatus calls mProgressDialog.show(), as the cancel loader's onCreateLoader already does. The dialog was created in makeCancelLoaderCall, and checkOrderStatus is only reached through that path, so the field is set. On the retry path I leave the progress dialog showing, and show() is harmless if it is already visible. I will update the comment on the field to say that the status stage shows it again.

The edge case that needs care is the user leaving while a retry is pending. The progress dialog is a normal cancelable ProgressDialog, so Back can close it, and after that Back on this dialog calls dismiss(). If the delayed runnable then called getLoaderManager() on a fragment that is no longer added, that would fail. The runnable therefore checks isAdded() first. If the fragment is gone, it only dismisses the progress dialog when it is still showing and starts no further check. Tapping Yes again is not a concern, because every terminal outcome of the status check already dismisses this fragment, and the counter is reset on each code-0 reply anyway.

Here are some examples with the new values. Say the cached orders have ids 4 and 9, idOrder is 9, and the first profile lists order 9 as "IN PROGRESS". Under the present lines, the first onLoadFinished finds no cancelled match, dismisses everything and shows the error toast right away. Under the new lines, mStatusCheckAttempt is 1, which is below 3, so a second check starts about 2000 ms later. If that profile lists order 9 as "CUSTOMER CANCELLED", the map, the confirmation and the cleared notification follow as they do today. If all three fetches come back null or with another state, the third onLoadFinished sees the counter at 3, skips the retry, and shows the same toast as before, roughly four seconds and two extra fetches later.

Several other things change along with this. The header comment's "otherwise an error toast appears" becomes a statement about the retries. The comment above the final mProgressDialog.dismiss() and dismissCurrentFragment() currently says they run whether or not a match was found, which stops being true once the retry path returns early, so I will reword it. The other reply codes (7, 5 and the default) and the null-data branch of the cancel loader stay exactly as they are. The retry only concerns the status check after a confirmed cancellation.

A test should pin down these cases. A profile that already shows the cancelled state on the first fetch leads to the confirmation with exactly one FindUserLoader created. A profile that shows the cancelled state only on the second fetch leads to the confirmation and no error toast. Three non-matching or null profiles lead to exactly three loader creations and then one error toast. Dismissing the fragment while a retry is pending creates no further loader. The counter must also start from zero again on a fresh code-0 reply.

@@ -3,7 +3,9 @@
  * runs a cancel loader. A reply code of 0 then triggers a second loader that reloads the user
  * profile, and the cached orders are searched for this order in state "CUSTOMER CANCELLED". A
  * match returns the screen to the map, shows a confirmation dialog and clears the order
- * notification; otherwise an error toast appears. Both loader stages share one progress dialog,
+ * notification; otherwise the profile is fetched again after a short pause, up to a fixed number
+ * of attempts, and an error toast appears only when the last attempt finds no match. Both loader
+ * stages share one progress dialog,
  * and the UI changes are posted to a Handler so they run after the loader callback returns.
  */
 package be.jaltetec.collecto.ui.dialogFragment;
@@ -49,6 +51,13 @@
     private static final int ID_LOADER_CANCEL_ORDER = IdFactory.createId();
     private static final int ID_LOADER_USER_FINDER = IdFactory.createId();
 
+    /**
+     * The profile may not list the order as cancelled right after the server accepted the
+     * cancellation, so the status check is tried this many times, with this pause in between.
+     */
+    private static final int MAX_STATUS_CHECK_ATTEMPTS = 3;
+    private static final long STATUS_CHECK_RETRY_DELAY_MS = 2000;
+
     private static class Holder {
         private final Button buttonYes;
         private final Button buttonNo;
@@ -61,10 +70,15 @@
 
     private Order mOrder;
     /**
-     * Created in makeCancelLoaderCall and dismissed by both loaders' result callbacks, so
-     * checkOrderStatus relies on the cancel stage having created it.
+     * Created in makeCancelLoaderCall, shown again by the status check and dismissed by both
+     * loaders' result callbacks, so checkOrderStatus relies on the cancel stage having created it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of status checks started since the last accepted cancellation.
+     */
+    private int mStatusCheckAttempt;
 
     @Nullable
     private Holder mHolder;
@@ -181,6 +195,7 @@
         // and a log entry of "3".
         switch (baseResponse.getCode()) {
             case 0:
+                mStatusCheckAttempt = 0;
                 checkOrderStatus(mOrder.getId());
                 break;
             case 7:
@@ -201,11 +216,13 @@
     }
 
     private void checkOrderStatus(final long idOrder) {
+        mStatusCheckAttempt++;
         // restartLoader discards any earlier loader under this id and always builds a new
         // FindUserLoader, so the profile is fetched again on every check.
         getLoaderManager().restartLoader(ID_LOADER_USER_FINDER, null, new LoaderManager.LoaderCallbacks<FindUserResponse>() {
             @Override
             public Loader<FindUserResponse> onCreateLoader(int id, Bundle args) {
+                mProgressDialog.show();
                 return new FindUserLoader(getContext());
             }
 
@@ -232,7 +249,13 @@
                             orderCancelledConfirmationIsDisplayed = true;
                         }
                 }
-                // These run whether or not a match was found, so the progress dialog and this
+                // Without a match, and while attempts remain, the progress dialog stays up and the
+                // check is repeated later.
+                if (!orderCancelledConfirmationIsDisplayed && mStatusCheckAttempt < MAX_STATUS_CHECK_ATTEMPTS) {
+                    scheduleStatusCheckRetry(idOrder);
+                    return;
+                }
+                // These run on a match or after the last attempt, so the progress dialog and this
                 // fragment are closed in both outcomes.
                 mProgressDialog.dismiss();
                 dismissCurrentFragment();
@@ -248,6 +271,21 @@
                 // Nothing is done
             }
         });
+    }
+
+    private void scheduleStatusCheckRetry(final long idOrder) {
+        // The next check starts after a pause. If this dialog was closed in the meantime, no
+        // loader is started and only the progress dialog is closed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    checkOrderStatus(idOrder);
+                } else if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        }, STATUS_CHECK_RETRY_DELAY_MS);
     }
 
     private void fragmentTransactionToMap() {
